The metrics target decides whether an incoming message belongs to its vApp by checking whether the topic merely contains the application id anywhere. This lets through topics for other vApps whose ids start with or include this id (for example "app-12" when the id is "app-1"). It also lets through topics where the id happens to sit in the wrong level, or outside the metrics hierarchy. Such messages are then parsed and may be scaled on. A message should only be accepted when its topic has exactly the shape this target subscribes to.

Today `filter` starts with `topic.contains(this.appId)`, and the comment above it openly calls this a substring check. The subscription topic built in the constructor is `metrics/+/<appId>`, so the target is only interested in three-level topics whose first level is `metrics` and whose last level is the application id. The substring test is much looser than that. Any topic string in which the id appears as a fragment passes, whatever level it sits in and whatever surrounds it.

Broker-side wildcard matching is exact per level. Even so, the client-side filter matters. Several targets are subscribed on the same client, one per child in the scale group, so the filter is probably invoked for messages that arrive through a shared callback rather than only for this subscription's own topic. That is exactly the situation the comment describes: "messages for other vApps are not parsed". The check as written does not achieve that whenever one vApp id is a substring of another.

Take an appId of `app-1`. A message on `metrics/cpu.usage.average/app-12` passes `contains` today. It is parsed, and if its counter name is in `ACCEPTED_TOPICS` it is accepted as if it belonged to `app-1`. The same happens for a topic like `metrics/app-1/other`, or for anything outside `metrics/` that mentions the id. With the stricter check, the first topic splits into `metrics`, `cpu.usage.average`, `app-12`. The last level is not equal to `app-1`, so the message is rejected before parsing. The second topic also fails because its last level is `other`.

The fix is to compare the topic structurally against the subscription shape, not as text. I split the topic on `/` and require exactly three levels. The first must equal `metrics` and the third must equal `appId` exactly. The middle level is what the `+` wildcard stands for, so I accept any value there, which mirrors what the broker does. I put this in a small private helper and call it from `filter` in place of the `contains` call. The early return still happens before `MetricsMessage.parse`, so rejected messages stay unparsed.

I considered an `endsWith("/" + appId)` test as the cheapest tightening. It fixes the `app-12` case but still accepts topics with extra levels or a different root, such as `other/x/app-1` or `metrics/a/b/app-1`. Building an MQTT wildcard matcher for arbitrary patterns would be more general than needed, because this target only ever subscribes to one fixed shape. Matching levels exactly is both precise and short.

To keep the subscription and the match from drifting apart, I pull the prefix, the separator and the wildcard into private constants. The constructor then builds the topic with `String.join` from them. For `a:b:c:xyz` this still yields `metrics/+/xyz`, byte for byte what `String.format("metrics/+/%s", appId)` produces today. `getTopic()` and the unsubscribe calls that rebuild a target from a child URN keep getting the same string. The constructor's behaviour on short URNs, an `ArrayIndexOutOfBoundsException` from `split(":")[3]`, is unchanged. So is its javadoc example, which I extend only to say that the filter now compares the last level exactly.

On edge cases, I split with a limit of -1 so that trailing empty levels are kept. A topic such as `metrics/cpu/app-1/` then becomes four levels and is rejected, instead of collapsing to three and being accepted. The same applies to an empty appId, which a URN like `a:b:c::d` yields. Today `contains("")` is true for every topic, so such a target accepts everything. With exact matching it accepts only `metrics/<x>/`, which is precisely what the subscription `metrics/+/` would match at the broker. Since `/` is not a regex metacharacter, `split` with it is safe. An empty middle level, as in `metrics//app-1`, is still accepted, because MQTT's `+` matches an empty level too.

The rest of `filter` is left as it is: the null `perfMetricSet` check, the lower-casing of `counterName`, and the lookup in `ACCEPTED_TOPICS`. `transform` still parses independently. The comments that described the substring check and the `topic` parameter become false, so I rewrite them to describe the level-by-level comparison.

A test should pin down several cases for a target built from `a:b:c:app-1`. It should accept a valid CPU metric on `metrics/cpu.usage.average/app-1`. It should reject the same payload on `metrics/cpu.usage.average/app-12`, on `metrics/app-1/app-12`, on `other/cpu.usage.average/app-1`, on `metrics/cpu.usage.average/app-1/extra` and on `metrics/cpu.usage.average/app-1/`. It should also assert that `getTopic()` still returns `metrics/+/app-1`.

@@ -18,17 +18,23 @@
         AutoscaleConstants.CPU_READY_METRIC,
         AutoscaleConstants.MEM_USAGE_METRIC
     );
+    private static final String TOPIC_PREFIX = "metrics";
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    // prefix, metric name (wildcard level), application id
+    private static final int TOPIC_LEVELS = 3;
     private final String topic;
     private final String appId;
 
     /**
      * Uses the fourth colon-separated part of the URN. Fewer parts throw
      * ArrayIndexOutOfBoundsException. Example: a:b:c:xyz gives topic metrics/+/xyz, where + is the
-     * MQTT single-level wildcard.
+     * MQTT single-level wildcard. The filter only accepts topics of that same shape whose last
+     * level is exactly the application id.
      */
     public MetricsSubscriptionTarget(String appUrn) {
         this.appId = appUrn.split(":")[3];
-        this.topic = String.format("metrics/+/%s", appId);
+        this.topic = String.join(TOPIC_SEPARATOR, TOPIC_PREFIX, SINGLE_LEVEL_WILDCARD, appId);
     }
 
     @Override
@@ -54,15 +60,15 @@
     /**
      * This function filters MQTT messages in order to get only metric messages related for Autoscale.
      * In order to filter this properly, all of the metric names are convert to lower case then used ACCEPTED_TOPICS Set to accept or not.
-     * @param topic that contains metric name and vApp URN
+     * @param topic of the form metrics/&lt;metric name&gt;/&lt;application id&gt;
      * @param msg that will be validated
      * @return true if message accepted or false if don't.
      */
     @Override
     public boolean filter(String topic, MqttMessage msg) {
-        // This is a substring check, run before parsing, so messages for other vApps are not
-        // parsed.
-        if (!topic.contains(this.appId)) return false;
+        // The topic is compared level by level, before parsing, so messages for other vApps
+        // (including ones whose id merely contains this id) are not parsed.
+        if (!matchesTopic(topic)) return false;
 
         MetricsMessage parsedMsg = MetricsMessage.parse(msg);
         // Messages without a metric set are dropped.
@@ -74,6 +80,23 @@
         return ACCEPTED_TOPICS.contains(metricName);
     }
 
+    /**
+     * Checks that the topic has the shape this target subscribes to: exactly three
+     * slash-separated levels, the first being "metrics" and the last being equal to the
+     * application id. The middle level is the one matched by the MQTT single-level wildcard,
+     * so any value is accepted there.
+     * @param topic the topic the message arrived on
+     * @return true if the topic belongs to this target's subscription
+     */
+    private boolean matchesTopic(String topic) {
+        // A negative limit keeps trailing empty levels, so "metrics/x/id/" is not collapsed.
+        String[] levels = topic.split(TOPIC_SEPARATOR, -1);
+        if (levels.length != TOPIC_LEVELS) {
+            return false;
+        }
+        return TOPIC_PREFIX.equals(levels[0]) && appId.equals(levels[TOPIC_LEVELS - 1]);
+    }
+
     @Override
     public MetricsMessage transform(String topic, MqttMessage msg) {
         // Parses the message again; the result from filter is not reused.
